If the user leaves the game screen while a session is still being prepared, playback starts anyway as soon as preparation finishes, although the screen has already stopped. Likewise, a resume that is still queued when the screen stops can reach the SDK after its stop call, or after release. A session should not start or resume behind a stopped screen. When preparation finishes in the background, the listener should still hear about it immediately, but playback should begin only once the screen resumes. Sessions prepared in the foreground should behave as they do today.

onPrepared runs whenever the SDK finishes the work that startPlay began with lightPlay.prepare(mGameId). Today it tells the listener, calls lightPlay.play unconditionally and sets isPrepare. The user can press home between the two calls. In that case onStop forwards lightPlay.onStop(), and the later onPrepared starts playback into a view whose screen has stopped. Nothing in the class remembers that the stop took place.

The second half of the problem is in onResume. Once isPrepare is true, it does not resume the SDK directly but posts an anonymous lambda to lightPlayView. Neither onStop nor onDestroy can withdraw that lambda, because nobody holds a reference to it. If either of them runs before the queue reaches the lambda, the SDK receives stop and then resume, or release and then resume. The window is narrow, but the final state is wrong: the SDK believes it is in the foreground.

Both faults come from missing lifecycle state, so I want to fix them together. An isStopped flag is set in onStop and cleared in onResume. An isPlayPending flag records that a prepare finished while the screen was stopped. The posted work becomes one Runnable held in resumeTask, so that removeCallbacks can take it back. The play call moves into a small private function, startPlayback, because it now has two callers: onPrepared and onResume.

I considered dropping the onPrepared event while stopped and calling prepare again on return, but that repeats work the SDK has already finished. Delaying the listener's onPrepared along with playback is also possible. I prefer to notify it immediately, since preparation really is complete and the listener then hears of it at the same moment as today. The only difference it can notice is that playback follows later if the screen is stopped. isPrepare alone cannot carry this information: it says that playback has started, not whether the screen is in the foreground.

Take the sequence startPlay, onStop, onPrepared, onResume. Under the present lines the SDK sees prepare, onStop, play and then a posted onResume, so play arrives while the screen is stopped. With the new lines, onPrepared finds isStopped true and only sets isPlayPending. onResume then calls lightPlay.onResume() followed by startPlayback, so the SDK sees prepare, onStop, onResume, play. That matches the order the present code already produces when the user returns before preparation finishes. For the second fault, take onResume and onStop back to back after playback has started. Today the SDK gets onStop and then onResume from the queue; afterwards it gets only onStop.

A few edges need care. isStopped starts as false, so a prepare that finishes before any onResume call still plays immediately. If startPlay is called again while an earlier play is waiting, that waiting play belongs to the old prepare, so startPlay clears isPlayPending before calling prepare. In onResume the pending case has to be tested before isPrepare, because a second session can be pending while isPrepare is still true from the first. onDestroy also removes resumeTask, in case the host destroys the player without stopping it first.

The fix depends on the host forwarding onResume after onStop; it probably does, since the SDK's own resume already relies on that, but it should be checked. I also assume that the SDK delivers onPrepared on the main thread, so the flags are plain fields. The factory obtains this class through getInstance with a context, a listener and a parent, and nothing about that call changes. The comments on isPrepare and onPrepared, and the overview at the top, need rewording because playback can now start from onResume as well.

A test with a fake SDK should pin the order of calls. Preparing while stopped must notify the listener once and produce no play until onResume, and then exactly one play after the SDK resume. A second onResume must not play again. Stopping or destroying right after a resume must leave nothing in the view's queue that reaches lightPlay.onResume(). Preparing in the foreground must still play within onPrepared.

@@ -3,7 +3,8 @@
  * expected order is init, then startPlay, then onPrepared. init stores the credentials,
  * initializes the SDK and, on success, registers this object as its listeners. startPlay
  * configures the SDK and calls prepare. The SDK then calls onPrepared, which starts playback into
- * the view. SDK status, error and message callbacks are translated into PlayerListener calls.
+ * the view, or leaves that to the next onResume if the host has stopped. SDK status, error and
+ * message callbacks are translated into PlayerListener calls.
  * Network stats are kept in a CloudVideoDelayInfo for getCloudDelayInfo. One process-wide instance
  * lives in the companion until onDestroy clears it.
  */
@@ -62,10 +63,24 @@
     private val cloudVideoDelayInfo = CloudVideoDelayInfo()
     private val lightPlayView: LightPlayView = LightPlayView(context)
     /**
-     * Set to true once onPrepared has started playback; onResume reads it to decide whether to
-     * defer the SDK resume.
+     * Set to true once playback has started; onResume reads it to decide whether to defer the SDK
+     * resume.
      */
     private var isPrepare = false
+    /**
+     * True from onStop until the next onResume; playback must not start in between.
+     */
+    private var isStopped = false
+    /**
+     * Set when the SDK finished preparing while the host was stopped; onResume then starts
+     * playback.
+     */
+    private var isPlayPending = false
+    /**
+     * The deferred SDK resume, kept in a field so that onStop and onDestroy can take it back out
+     * of the view's message queue.
+     */
+    private val resumeTask = Runnable { lightPlay.onResume() }
     /**
      * Public so SpeedTestCallback can stop it; testSpeed creates it and onDestroy stops and clears
      * it.
@@ -186,10 +201,23 @@
     }
 
     /**
-     * The listener is told before playback starts; context must be an Activity or the cast throws.
+     * The listener is told at once, before playback starts. If the host is stopped, playback waits
+     * for the next onResume.
      */
     override fun onPrepared() {
         playerListener.onPrepared()
+        if (isStopped) {
+            isPlayPending = true
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Plays the prepared session into the view; context must be an Activity or the cast throws.
+     */
+    private fun startPlayback() {
+        isPlayPending = false
         lightPlay.play(lightPlayView, context as Activity)
         isPrepare = true
         LogUtil.d(Util.d(""), Util.d(""))
@@ -259,24 +287,31 @@
     }
 
     override fun onResume() {
-        // After playback has started, the SDK resume is posted to the view's message queue, so it
-        // runs on a later main-thread pass instead of inside this call.
-        if (this.isPrepare) {
-            lightPlayView.run {
-                post { lightPlay.onResume() }
-            }
-        } else {
-            lightPlay.onResume()
+        isStopped = false
+        when {
+            // The session became ready while the host was stopped, so it starts now.
+            isPlayPending -> {
+                lightPlay.onResume()
+                startPlayback()
+            }
+            // After playback has started, the SDK resume is posted to the view's message queue, so
+            // it runs on a later main-thread pass instead of inside this call.
+            isPrepare -> lightPlayView.post(resumeTask)
+            else -> lightPlay.onResume()
         }
     }
 
     override fun onPause() {}
 
     override fun onStop() {
+        isStopped = true
+        // A resume still waiting in the queue must not reach the SDK after its onStop.
+        lightPlayView.removeCallbacks(resumeTask)
         lightPlay.onStop()
     }
 
     override fun onDestroy() {
+        lightPlayView.removeCallbacks(resumeTask)
         lightPlay.release()
         // release is called before destroy; clearing instance lets the next getInstance build a
         // new manager with fresh arguments.
@@ -304,6 +339,8 @@
         lightPlay.setGameType(ty) //1表示PC云游 2表示安卓云游
         lightPlay.setOrientation(if (isPortrait) PlayOrientation.PORTRAIT else PlayOrientation.LANDSCAPE)
         lightPlay.setBitRate(PlayBitRate.HIGH)
+        // A play still waiting from an earlier prepare must not start in place of this one.
+        isPlayPending = false
         lightPlay.prepare(mGameId)
         ZennoRioManager.getInstance().setStartPlayTime((playTime * 1000).toInt())
         ZennoRioManager.getInstance().setStartPlayTimeStamp(System.currentTimeMillis())
